The VPN tests cover connecting to one chosen server and disconnecting, but nothing checks what happens when the user picks a different server after disconnecting. A stale stored profile would go unnoticed and connect to the old country. A test should pin down that the newly chosen server replaces the stored one and is the one actually connected. Tests should also be able to pick a server by name.

Today the only connection test selects Canada with spinner().setSelection(2) and relies on a comment to explain that position 2 means Canada. It then checks that the UUID preference names the Canada profile, that ProfileManager.getLastConnectedProfile returns that UUID, and that the panel shows progress 7 and ON. After a relaunch it disconnects and checks that the spinner is enabled again. The case where a second selection follows that disconnect is never exercised. A bug where the selection listener stops writing UUID, or where the connect path caches the first profile, would pass every existing test.

I want a test that connects to one server, disconnects, chooses a different server, and connects again. It should assert that the stored UUID changes, that it resolves to the new profile's name, and that the last connected profile is the new one. To keep it readable, I will also add a small helper that selects a server by its name in SERVERS rather than by a counted position. SERVERS already documents the spinner order with the placeholder at index 0, so SERVERS.indexOf gives the right position. I leave the existing test's literal setSelection(2) and its comment alone, because both are still accurate. The helper lives beside spinner() and settles after the selection, matching how the existing test follows setSelection with host.settle().

The helper asserts that the position is greater than zero, so a typo in a name fails loudly. For example, selectServer("Canada") selects position 2 and selectServer("Germany") selects position 3. A misspelled name gives -1 from indexOf, and "Select Server" gives 0; both fail with the name as the message instead of silently selecting the placeholder. I considered asserting on spinner().getSelectedItem() inside the helper. I left that to the test itself, because the selected item after connecting is one of the things I want to check explicitly.

In the new test I select the server before the first click on the switch. The existing test shows that clicking with no selection only raises the "Please select a server." toast, and I do not want to depend on how the switch's checked state settles after that. The disconnect step mirrors the existing one. I check isVPNActive is false and the spinner is enabled before the second choice, since a locked spinner would make the later selection meaningless.

The final assertions pin down the behaviour that matters. The Canada and Germany UUIDs differ, ProfileManager.get on the new UUID returns "Germany", getLastConnectedProfile carries the Germany UUID, the spinner still shows "Germany", and progress reads 7, the connected value used elsewhere in these tests. Nothing else in the file changes. The stub server state comes from openSettings(true), which already grants the VPN, so the full server list is loaded before any selection.

@@ -103,6 +103,15 @@
 
     private Spinner spinner() {
         return (Spinner) host.find("spinner_vpn");
+    }
+
+    /** Selects a server by its name in SERVERS, so tests need not count spinner positions. */
+    private void selectServer(String name) {
+        // Position 0 is the placeholder and -1 means the name is unknown; neither is a server.
+        int position = SERVERS.indexOf(name);
+        assertTrue(name, position > 0);
+        spinner().setSelection(position);
+        host.settle();
     }
 
     private List<String> servers() {
@@ -245,6 +254,33 @@
     }
 
     @Test
+    public void anotherServerChosenAfterDisconnectingIsTheOneConnected() throws Exception {
+        openSettings(true);
+        selectServer("Canada");
+        String canada = SharePrefUtil.getString(host.app, "UUID", "");
+        vpnSwitch().performClick();
+        host.settle();
+        assertTrue(VpnStatus.isVPNActive());
+        vpnSwitch().performClick();
+        host.settle();
+        assertFalse(VpnStatus.isVPNActive());
+        assertTrue(spinner().isEnabled());
+
+        // Once disconnected the spinner is free again, and the next choice replaces the stored UUID.
+        selectServer("Germany");
+        String germany = SharePrefUtil.getString(host.app, "UUID", "");
+        assertFalse(canada.equals(germany));
+        assertEquals("Germany", ProfileManager.get(host.app, germany).mName);
+        vpnSwitch().performClick();
+        host.settle();
+
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals(germany, ProfileManager.getLastConnectedProfile(host.app).getUUID().toString());
+        assertEquals("Germany", spinner().getSelectedItem());
+        assertEquals(7, progress());
+    }
+
+    @Test
     public void eachVpnStateShowsItsProgress() throws Exception {
         openSettings(true);
         String[] states = {"CONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES", "CONNECTED",
